When an ad row in the listing results comes up blank, nothing tells us why. Binding a row can hide the ad, request one, or reuse a view that was already set up, and all three happen silently. We want debug diagnostics that show which outcome each bind had, for which row and ad view. They should be quiet by default and leave ad behaviour unchanged.

The bind method has three possible endings and reports none of them. If adState.isVisible() is true, the ad view is set to GONE. Otherwise, a null ad listener leads to configureAdView and loadAd, and a non-null listener means nothing further happens. From the outside, a hidden row, a row still waiting for its ad and a row whose view was set up earlier can all look like the same empty space.

The third ending is the one I most want to see. That path never touches visibility, so a view that was GONE beforehand is still GONE when bind returns. The adapters do call setAdVisibility(View.GONE) on these holders, so this can probably happen in practice. The first ending also reads oddly, because a state that reports visible gets its view hidden. That may be intentional in how the flag is used, so I leave the condition alone and have the message state both facts, which lets someone judge it from real output.

I use the platform Log class with one small helper called from each of the three branches, so every message carries the same fields: layout position, an identity hash for the ad view, its current visibility and whether it came from another container. The hash matters because ad views are shared between rows, and position alone would not show one view moving around. The parent has to be read before attachAdView runs, since afterwards the parent should be this row's own container. Binding happens while scrolling, so the helper checks Log.isLoggable first. Debug is below the default level for a tag, so nothing is built or printed until someone raises the level for AdViewHolder. A bare Log.d would be shorter but would write a line for every bind.

Take a state whose isVisible() is false and whose view already has a listener and is GONE, bound at position 4 from a container that is already this row's. Today bind does nothing after attaching and leaves no trace. With debug enabled it logs position=4, visibility=8, takenFromOtherRow=false and "already configured, no new request", which explains the blank row directly. For a fresh view with no listener and no parent, the message says "requesting ad", with takenFromOtherRow=false because a null parent does not count as another row. That message is written before configureAdView, so it still appears if the setup or the load throws, and its visibility value is the one from before the request.

A test should pin down that the ad calls are unaffected: one configureAdView and one loadAd for a null listener, neither for a non-null one, and GONE when isVisible() is true. It should also check that each path gives its own message when debug is loggable and none when it is not. Plain JVM tests that bind this holder may need the Log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.listings.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public class AdViewHolder extends RecyclerView.ViewHolder
 {
+	private static final String TAG = "AdViewHolder";
+
 	private RelativeLayout adContainer;
 	private AdViewManager adManager;
 
@@ -54,19 +57,43 @@
 	{
 		adManager.setDfpContext( dfpContext );
 		adManager.setAdView( adState.getAdView() );
+		// Has to be read before attachAdView, which moves the view into this row's container.
+		boolean takenFromOtherRow = adManager.getAdView().getParent() != null
+				&& adManager.getAdView().getParent() != adContainer;
 		attachAdView();
 
 		if ( adState.isVisible() ) {
 			adManager.getAdView().setVisibility( View.GONE );
+			logBind( "state reports visible, ad view set to GONE", takenFromOtherRow );
 		}
 		else {
 			// Load the ad view if it hasn't already been done
 			if ( adManager.getAdView().getAdListener() == null ) {
 				// A non-null listener is taken to mean this view was already configured, so
 				// rebinding the same AdViewState does not request a second ad.
+				logBind( "requesting ad", takenFromOtherRow );
 				adManager.configureAdView();
 				adManager.loadAd( adState, AdScreen.Results );
 			}
+			else {
+				// Visibility is not touched here, so a view that was GONE stays GONE.
+				logBind( "already configured, no new request", takenFromOtherRow );
+			}
+		}
+	}
+
+	/**
+	 * Rows are bound while scrolling, so nothing is built or written unless debug logging is
+	 * enabled for TAG. The visibility is the raw View constant (0 visible, 4 invisible, 8 gone).
+	 */
+	private void logBind( String outcome, boolean takenFromOtherRow )
+	{
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "bind position=" + getLayoutPosition()
+					+ " adView=" + Integer.toHexString( System.identityHashCode( adManager.getAdView() ) )
+					+ " visibility=" + adManager.getAdView().getVisibility()
+					+ " takenFromOtherRow=" + takenFromOtherRow
+					+ ": " + outcome );
 		}
 	}
 
